The subject-list reply hands back its subjects only as one whole list. A screen that holds a subject id, or a few letters typed by the user, has to walk that list itself and cope with it being unset or having incomplete entries. The reply should answer both questions itself: the first subject with a given id, or null if there is none, and all subjects whose name contains a given text, ignoring case and blanks around that text, in reply order. Blank text should select every named subject and null text none. Existing accessors must behave as before.

The reply object is a plain carrier today. Its getter returns subjectInfos exactly as it was stored, and the field comment says the list is null until set and is shared with every other holder. That is fine for drawing the complete list, but it is the only way in. Anyone who wants a single subject, or the few whose names fit some text, starts from the whole list and does the rest alone.

The cost is in the details rather than in the loop. A caller has to remember that the list may be null, that an id or a name may never have been filled in, and that string comparison must not be done with the wrong operator. None of that knowledge belongs to a screen. It follows from how this object stores its data, so the object is the right place to keep it, once, instead of in every caller.

I want two questions answered. The first is by id: it yields the first matching subject, or null when nothing matches. The second is by part of the name, and it yields a list, because several subjects can fit the same text. I considered folding both into one search over all the fields, but an id is an exact key while a name is something a person types. Mixing them would let typed digits hit ids by accident.

Take a reply with three subjects: id "3" named "Maths", id "7" named "English", and id "9" whose name is null. At present the getter gives all three, whatever the caller is after. With the lookup, findSubject("7") gives the English entry and findSubject("8") gives null. If the list was never set, the getter gives null and a bare loop over it throws a NullPointerException, whereas findSubject("7") simply gives null.

For names, findSubjectsByName(" ENG") trims and lower-cases the text to "eng", finds it in "english", and returns a list holding that one subject. The entry with the null name is passed over without failing. The text "s" returns both Maths and English, in that order, since the walk follows the stored list. I keep reply order on purpose: the server probably chose it, and a filtered view that shuffles the rows would look wrong beside the full one.

Blank and null text need a decision. After trimming, blank text is the empty string, which every non-null name contains, so it selects every named subject. That suits a search box that has just been cleared. The nameless entry still drops out, which is reasonable for a search by name, and a caller that wants absolutely everything has the existing getter. Null text means no search was given, so it yields an empty list.

A null id gets similar care. If the comparison treated two nulls as equal, asking for a null id would return whichever subject happened to arrive without one, which is a confusing answer. So a null argument never matches, and a subject with no id is never matched either. Null elements in the list are skipped too, because a parsed array can contain them and one bad element should not spoil the lookup for the good ones.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish device turns a capital I into a dotless letter, so the outcome of a search would depend on the phone's language. The fixed locale makes it the same everywhere. I lower-case the typed text once, before the loop, and each subject lower-cases only its own name. The per-subject checks are private, since one of them expects text that is already prepared and would mislead an outside caller.

Sharing has to be described correctly. The name search returns a fresh list, so a caller can sort or clear it without disturbing subjectInfos. The Subject objects in it are the same instances, though, so changing one through a result changes it for every holder, just as it does through the getter. I extend the field comment to say this, and the opening comment, which claims there are only plain getters and setters, has to stop claiming it.

I keep the names clear of the get, is and set prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties; a lookup must not turn up as a field of the reply. No new field is stored for the same reason. Java serialization deserves one check: the file imports Serializable, and if no explicit version id is declared, new public methods alter the default one. That matters only where a serialized copy outlives an app update, which is unlikely for a reply like this but still has to be checked.

Tests should pin down a hit and a miss by id, the first of two subjects sharing an id, and a null id against a subject that has none. For names they should cover mixed case with surrounding blanks, several hits in order, blank text, null text and a nameless subject. Both lookups need a case with the list unset and one with a null element. A last test should clear a returned list and confirm that the getter still gives every subject.

@@ -1,13 +1,16 @@
 /*
  * Carries a subject-list reply: an area name, a remaining-times count, and per-subject entries
- * with a background colour, grade info, id, name and a per-subject count. It has only plain
- * getters and setters. The lists are stored and handed back as the same references, with no
- * copying and no null checks.
+ * with a background colour, grade info, id, name and a per-subject count. Besides plain getters
+ * and setters it can look up subjects by id or by part of their name. The getters and setters
+ * store the lists and hand them back as the same references, with no copying and no null checks;
+ * the lookups cope with a missing list and with incomplete entries.
  */
 package net.fenrezo.xuelets.challenge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -16,7 +19,8 @@
     private int leftTimes;
     /**
      * Null until set; the getter returns this same list, so changes a caller makes to it are seen
-     * by every other holder of this object.
+     * by every other holder of this object. The lookups treat null as an empty list; the subjects
+     * they return are the same instances as in this list.
      */
     private List<Subject> subjectInfos;
 
@@ -30,6 +34,41 @@
 
     public List<Subject> getSubjectInfos() {
         return subjectInfos;
+    }
+
+    /**
+     * Returns the first subject with the given id, or null when there is none. A null id matches
+     * nothing, not even a subject without an id.
+     */
+    public Subject findSubject(String subjectId) {
+        if (subjectInfos == null) {
+            return null;
+        }
+        for (Subject subject : subjectInfos) {
+            if (subject != null && subject.hasId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subjects whose name contains the text, in list order, ignoring case and blanks
+     * around the text. Blank text selects every subject that has a name, null text selects none.
+     * The result is a new list and never null.
+     */
+    public List<Subject> findSubjectsByName(String text) {
+        List<Subject> found = new ArrayList<Subject>();
+        if (subjectInfos == null || text == null) {
+            return found;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (Subject subject : subjectInfos) {
+            if (subject != null && subject.nameContains(wanted)) {
+                found.add(subject);
+            }
+        }
+        return found;
     }
 
     public void setAreaName(String areaName) {
@@ -70,8 +109,23 @@
             return subjectId;
         }
 
+        /**
+         * False when either id is null.
+         */
+        private boolean hasId(String wantedId) {
+            return wantedId != null && wantedId.equals(subjectId);
+        }
+
         public String getSubjectName() {
             return subjectName;
+        }
+
+        /**
+         * Expects text already in lower case; false when this subject has no name.
+         */
+        private boolean nameContains(String lowerCaseText) {
+            return subjectName != null
+                    && subjectName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
         }
 
         public int getSubjectTimes() {
